The full-width dialog base always stretches its window to exactly the screen width and never touches its gravity, so every dialog built on it sits wherever the theme puts it, edge to edge. A dialog that should rest at the bottom of the screen or sit inside a side inset has no supported way to ask for that. Subclasses would have to redo the window measuring themselves. Callers and subclasses should be able to choose the dialog's gravity and a horizontal inset in pixels, either during construction or later. Dialogs that ask for nothing must keep today's exact behaviour.

Today the constructor calls inflateContent, which runs setupWindow, inflates the layout and then calls adjustWindowSize. That method casts the context to an Activity, gets the default Display and reads the window's current LayoutParams. It sets p.width to d.getWidth(), writes the params back with setAttributes, and then sets windowAnimations on the attributes object. Placement is fixed at that point: the width is always the full display width and gravity is whatever the window already had. Nothing later in the class touches the window layout again.

This is a real gap for a base class whose whole job is positioning a dialog window. A bottom sheet style dialog, or a card inset a little from both edges, is the obvious next thing a subclass wants. The only way to get it now is to override adjustWindowSize, call super, and then fetch the attributes and set them again. That duplicates the measuring and ties each subclass to the exact order of calls inside the base.

I want two options, gravity and horizontal margin, and both must work after construction. That rules out the most obvious design the class suggests, an overridable hook like getLayoutId. The comment in the constructor notes that getLayoutId runs inside the constructor chain, before subclass fields exist. A getWindowGravity hook would have the same trap: it could only return constants and could never react to anything the caller decides. Public setters avoid this. A subclass calls them in its own constructor after super, and a caller can call them on the instance before or after show(). To support that, adjustWindowSize remembers the screen width it measured in a field. The width calculation moves into a small private method that both adjustWindowSize and the setters share, so there is one formula rather than two copies.

The defaults have to reproduce current behaviour exactly. horizontalMargin starts at 0, so the width stays screenWidth minus nothing, which is d.getWidth() as before. windowGravity starts at Gravity.NO_GRAVITY, and I treat that value as "leave the window's gravity alone" rather than writing it into p.gravity. Writing NO_GRAVITY would change the position of every existing dialog. Because these are field initializers in the base class, they run after Dialog's constructor and before inflateContent. The screenWidth value assigned inside adjustWindowSize is therefore not overwritten by an initializer that runs later. The field starts at -1 to mean "not yet measured".

Take a 1080 pixel wide screen. With no option set, the dialog gets p.width = 1080 and unchanged gravity, both now and after the change. If a subclass calls setHorizontalMargin(48) and setWindowGravity(Gravity.BOTTOM) in its constructor, the current code gives it no way to do that. With the new lines, the first call sets p.width to 1080 - 96 = 984 and pushes it with setAttributes. The second sets p.gravity to Gravity.BOTTOM and pushes again. The dialog then shows 984 pixels wide, anchored to the bottom.

There are several edge cases. A negative margin makes no sense and would widen the window beyond the screen, so setHorizontalMargin throws IllegalArgumentException for it. A margin larger than half the screen would give a negative width. Negative LayoutParams widths are the MATCH_PARENT and WRAP_CONTENT sentinels, which would silently mean something else, so the width is clamped to at least 0. Passing Gravity.NO_GRAVITY after another gravity leaves the previous gravity in place. That follows from the "leave alone" meaning, and I will document it on the setter rather than try to remember some original gravity. If a subclass overrides adjustWindowSize without calling super, screenWidth stays -1. The setters then only store their values and apply nothing, which is the safe outcome. ContactServiceDialog overrides adjustWindowSize but calls super, so it keeps getting the measured width and the stored screen size.

The windowAnimations assignment stays where it is, after the first setAttributes. The setters fetch the same attributes object with getAttributes, so a later setAttributes call carries the animation style along rather than dropping it. The Chinese comments on the Display and LayoutParams lines stay, since those lines still do what they say. The full-screen comment on the width line no longer holds, so the width now goes through the shared method and its meaning is explained there. The file header describes what the class offers, so it gains a sentence about the two setters and when they take effect.

One new import is needed, android.view.Gravity, for the NO_GRAVITY default and comparison. Everything else used, such as Window, WindowManager.LayoutParams and getWindow, is already imported or already called in the same way. No existing name changes. getLayoutId, adjustWindowSize, setupWindow, onFirstShow and show keep their signatures and behaviour, so the subclass override and its super.show() call compile and behave as before.

A test should check four things. With no setters called, the window width equals the display width and gravity is untouched. After setHorizontalMargin(48) on a 1080 pixel display, the width is 984. setWindowGravity(Gravity.BOTTOM) is reflected in the window attributes both before and after show(). A negative margin throws, and a margin above half the width yields 0 rather than a negative value.

@@ -2,6 +2,8 @@
  * Provides a title-less dialog with a transparent background that spans the screen width, with
  * subclasses supplying the layout through getLayoutId. The constructor runs setupWindow, inflation
  * and adjustWindowSize in that order, and show() fires onFirstShow on the first call only.
+ * setWindowGravity and setHorizontalMargin change where the window sits and how far it is inset
+ * from both screen edges; once adjustWindowSize has measured the screen they apply immediately.
  */
 package app.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,12 @@
     protected final String className = this.getClass().getName();
     protected final String simpleName = this.getClass().getSimpleName();
     protected View contentView;
+    // Gravity.NO_GRAVITY means the window's own gravity is left untouched.
+    private int windowGravity = Gravity.NO_GRAVITY;
+    // Inset in pixels applied to both the left and the right edge.
+    private int horizontalMargin = 0;
+    // Set by adjustWindowSize; -1 until the screen has been measured.
+    private int screenWidth = -1;
     public BaseFullWidthDialog(Context context) {
         this(context, 0);
     }
@@ -48,8 +57,9 @@
         // other Context type throws ClassCastException.
         WindowManager m = ((Activity)context).getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
+        screenWidth = d.getWidth();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth(); // 宽度设置为屏幕
+        applyPlacement(p);
         dialogWindow.setAttributes(p);
         dialogWindow.getAttributes().windowAnimations = R.style.PauseDialogAnimation;
     }
@@ -63,6 +73,44 @@
 
     protected abstract int getLayoutId();
     protected void onFirstShow() {}
+
+    /**
+     * Sets the gravity of the dialog window. Gravity.NO_GRAVITY leaves the current gravity as it is.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        updatePlacement();
+    }
+
+    /**
+     * Insets the dialog by the given number of pixels from both the left and the right screen edge.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("horizontal margin must not be negative: " + marginPx);
+        }
+        horizontalMargin = marginPx;
+        updatePlacement();
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams p) {
+        // Screen width minus the inset on both sides, never below 0.
+        p.width = Math.max(0, screenWidth - 2 * horizontalMargin);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            p.gravity = windowGravity;
+        }
+    }
+
+    private void updatePlacement() {
+        if (screenWidth < 0) {
+            // Not measured yet; adjustWindowSize applies the stored values.
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        applyPlacement(p);
+        dialogWindow.setAttributes(p);
+    }
 
     @Override
     public void onAttachedToWindow() {
